When one of the app-info helpers fails, the log rarely says which lookup failed or why, and some failures never reach the fallback. A package manager error other than "name not found", or a missing version name, escapes from `getVersionName()`, while the `Context` variant shows "版本 Vnull". A styled app label is treated as an error. `getIpLocation` returns a lone space or the text "null" for an unusable answer, and can wait forever. Every failure should be logged with its operation and cause and give the documented fallback, `getVersionCode` included, and the IP lookup should give up after ten seconds of silence.

These helpers promise a plain value whatever happens: a name, a number, or a fixed fallback. The promise is kept unevenly. Some catch blocks are too narrow, some results that are really failures are returned as if they were answers, and most failures leave only a stack trace that does not name the operation. I want one rule for the lookups involved: a failure gives the fallback, and the log says which operation failed and with which exception.

The logging comes first because everything else uses it. `getAppName` is the only catch block here that logs a description, and its text "获取应用名称失败" omits the cause. The others only call `printStackTrace`, except the one in `checkApkExist`, which just returns false. I am adding a small private function, `reportFailure`, that keeps the stack trace and then logs the description followed by the exception itself. Formatting the exception rather than its `message` matters, because some exceptions have a null message while `toString` still gives the class name. The tag stays "LogUtil", which `getAppName` already passes to `loge`.

In `getAppName` the failure is partly self-inflicted. `getApplicationLabel` returns a `CharSequence`, and the code casts it to `String`. For a label that is a styled `CharSequence` holding "Demo", the cast throws, the `Throwable` catch takes over, and the caller gets "" although the name was there all along. With `toString()` the same label gives "Demo", and an ordinary `String` label gives exactly what it gives today. The broad catch stays for lookups that really fail.

The two package name helpers already catch `Exception` and return "pkg_unknown", so their results need no change. Their only weakness is that both print an anonymous trace. I give them different descriptions, because a log line that could come from either one would not help anybody reading it.

`getVersionCode` has a real gap. It catches only `PackageManager.NameNotFoundException`, yet the comment above the assignment says that a failed lookup leaves the initial 0. That is true for one kind of failure only. A runtime exception from the package manager call goes straight to the caller. Catching `Exception` makes the comment true. The cost is that 0 now also stands for those other failures, which I accept because 0 already means "unknown" here and the log will carry the reason.

`getVersionName()` has the same narrow catch and a second problem. `versionName` is null when the manifest declares none, and returning that platform value from a function typed `String` fails a null check that the narrow catch does not cover. The `Context` variant meets the same null differently: string concatenation turns it into text, so the result is "版本 Vnull". For a declared "1.2.0", both variants are right today, with "1.2.0" and "版本 V1.2.0", and both must stay so.

I could patch the null separately in each variant, but both read the same field in the same way, and they have already drifted apart in how they handle failure. A private `readVersionName` that takes a `Context` does the read once, logs a missing declaration together with the package name, and returns "" for it. The prefix variant then yields "版本 V", which is already its result on failure. Each public function keeps its own catch, so `BaseApp.mBaseContext` is still read inside the `try` and a context that is not ready also ends in the fallback.

For the local address, the returned values are fine: an empty string both when enumeration fails and when no address matches. What is missing is a way to tell the two apart afterwards. I log a line when the loop finishes without returning, and report the exception in the catch block otherwise. The function should not return something new to separate the cases, since callers probably test for an empty string.

`getIpLocation` needs the most care. It takes `data` with `optJSONObject` and falls back to empty strings, so a response of `{}` gives region "" and city "" and then returns " ". A single space is neither a location nor the "未知地区" that the function uses for other failures, and a check for an empty string does not catch it. Under the new lines, `{}` logs that the result is empty for that IP and falls through to "未知地区".

JSON null is a close relative of that case. Android's `optString` turns an explicit null into the text "null", so a `data` object with region "广东" and a null city gives "广东 null" today. Checking `isNull` before reading turns that city into an empty string, so the result becomes "广东 " with its trailing space. I keep the space because a response whose city is "" gives that string already, and trimming it would alter a result that is not an error. Only when both parts are empty is the answer treated as unknown.

The read itself is `URL(url).readText()`, which sets no timeouts, so a server that accepts the connection and then stays silent can hold the calling thread indefinitely. A failure that never arrives cannot be reported. I open the connection explicitly and set both the connect and the read timeout to 10,000 milliseconds. The read timeout applies to each wait for data, not to the whole exchange, so a slow response that keeps sending still completes. The request URL and the UTF-8 decoding stay as they are, and `use` closes the stream even when reading throws.

A single catch around the lookup would suffice for the return value, but not for the message. An `IOException`, which includes a timeout, means the request failed, while a `JSONException` means the server answered with something unparseable, and those point to different places to look. I report them separately and keep a last `Exception` branch for the rest, such as `NetworkOnMainThreadException`, because the inline note requires a background thread and a caller may ignore it. All three messages include the IP that was looked up.

I considered letting the helpers return null or a result type so that callers could see the failure directly. That would change signatures that other files probably rely on, and these functions are meant to be used inline as plain values. Keeping the signatures and putting the detail in the log improves diagnosis without asking anything of callers. Trying the IP request again is also out, since it would lengthen the blocking time that the timeout is there to limit.

Tests should pin the results that move. A package info with a null `versionName` should give "" and "版本 V", and a runtime exception from the package manager should give 0 from `getVersionCode` and "" from `getVersionName()`. A non-`String` label should give its text. For the IP lookup, `{}` should give "未知地区", a region without a city should keep its trailing space, and a complete answer should still read as region, space, city. Reaching the network read in a test probably needs a stubbed URL handler, which is worth having for the timeout case as well.

@@ -14,11 +14,31 @@
 import android.text.TextUtils
 import com.meituan.android.walle.WalleChannelReader
 import com.norbevex.basal.BaseApp
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.URL
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
+
+// Tag shared by the messages that explain why a helper returned its fallback.
+private const val LOG_TAG = "LogUtil"
+
+// Limit in milliseconds for connecting and for each read of the IP lookup, so that a silent server
+// cannot hold the calling thread forever.
+private const val IP_LOOKUP_TIMEOUT_MS = 10_000
+
+/**
+ * 记录一次失败
+ *
+ * @param what 失败的操作
+ * @param e 失败原因，异常类型和信息都会写入日志
+ */
+private fun reportFailure(what: String, e: Throwable) {
+    e.printStackTrace()
+    "$what：$e".loge(LOG_TAG)
+}
 
 /**
  * 获取应用名
@@ -29,12 +49,10 @@
     try {
         val packageManager = BaseApp.mBaseContext.packageManager
         val applicationInfo = BaseApp.mBaseContext.applicationInfo
-        // The cast throws when the label is a non-String CharSequence; the Throwable catch then
-        // turns that into an empty result.
-        return packageManager.getApplicationLabel(applicationInfo) as String
+        // The label may be a styled, non-String CharSequence, so it is converted rather than cast.
+        return packageManager.getApplicationLabel(applicationInfo).toString()
     } catch (e: Throwable) {
-        e.printStackTrace()
-        "获取应用名称失败".loge("LogUtil")
+        reportFailure("获取应用名称失败", e)
     }
     return ""
 }
@@ -54,7 +72,7 @@
             BaseApp.mBaseContext.packageName
         }
     } catch (e1: Exception) {
-        e1.printStackTrace()
+        reportFailure("获取应用包名失败", e1)
         "pkg_unknown"
     }
 }
@@ -67,7 +85,7 @@
         val packageName = BaseApp.mBaseContext.packageName
         packageName
     } catch (e1: Exception) {
-        e1.printStackTrace()
+        reportFailure("获取真实包名失败", e1)
         "pkg_unknown"
     }
 }
@@ -86,8 +104,8 @@
         )
         // If the lookup fails, versionCode keeps its initial 0, which is what callers receive.
         versionCode = pInfo.versionCode
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
+    } catch (e: Exception) {
+        reportFailure("获取版本号失败", e)
     }
     return versionCode
 }
@@ -144,28 +162,37 @@
     return channel
 }
 
+/**
+ * 读取versionName，未声明时记录日志并返回空字符串；查询失败时抛出异常，由调用方处理
+ */
+private fun readVersionName(context: Context): String {
+    val packageManager = context.packageManager
+    val pInfo = packageManager.getPackageInfo(context.packageName, 0)
+    // versionName is null when the manifest declares none.
+    val versionName: String? = pInfo.versionName
+    if (versionName == null) {
+        "${context.packageName} 未声明versionName".loge(LOG_TAG)
+        return ""
+    }
+    return versionName
+}
+
 fun getVersionName(): String {
-    try {
-        val packageManager = BaseApp.mBaseContext.packageManager
-        val pInfo =
-            packageManager.getPackageInfo(BaseApp.mBaseContext.packageName, 0)
-        return pInfo.versionName
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return ""
+    return try {
+        readVersionName(BaseApp.mBaseContext)
+    } catch (e: Exception) {
+        reportFailure("获取版本名失败", e)
+        ""
+    }
 }
 
 fun Any.getVersionName( context: Context): String {
     return try {
-        val packageManager = context.packageManager
-        val pInfo = packageManager.getPackageInfo(context.packageName, 0)
-        // For versionName "1.2.0" this yields "版本 V1.2.0"; on any failure only the bare prefix is
-        // returned. The receiver is unused.
-        val versionName = "版本 V"+pInfo.versionName
-        versionName
-    } catch (e: Exception) {
-        e.printStackTrace()
+        // For versionName "1.2.0" this yields "版本 V1.2.0"; on any failure, or when no versionName
+        // is declared, only the bare prefix is returned. The receiver is unused.
+        "版本 V" + readVersionName(context)
+    } catch (e: Exception) {
+        reportFailure("获取带前缀的版本名失败", e)
         "版本 V"
     }
 }
@@ -226,10 +253,30 @@
                 }
             }
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
+        // Enumeration worked but no address matched; logged so that it differs from a failure.
+        "未找到非回环的IPv4地址".loge(LOG_TAG)
+    } catch (e: Exception) {
+        reportFailure("获取本地IP失败", e)
     }
     return ""
+}
+
+/**
+ * 读取IP归属地接口的响应内容，连接或读取超时会抛出IOException
+ */
+private fun readIpInfo(url: String): String {
+    val connection = URL(url).openConnection()
+    connection.connectTimeout = IP_LOOKUP_TIMEOUT_MS
+    connection.readTimeout = IP_LOOKUP_TIMEOUT_MS
+    return connection.getInputStream().bufferedReader().use { it.readText() }
+}
+
+/**
+ * 读取字符串字段，字段缺失或为null时返回空字符串
+ */
+private fun JSONObject.readField(name: String): String {
+    // optString turns an explicit JSON null into the text "null", so that case is checked first.
+    return if (isNull(name)) "" else optString(name, "")
 }
 
 /*淘宝提供的地址获取*/
@@ -237,17 +284,26 @@
     try {
         val url = "https://ip.taobao.com/outGetIpInfo?ip=$submitIp&accessKey=alibaba-inc"
         "getIpLocation =$url".loge()
-        // This is a blocking network read. A response without "data" yields region and city both
-        // empty, giving a single space " ". Network or JSON errors return "未知地区".
-        val infoContent = URL(url).readText() //必须在子线程调用
+        // This is a blocking network read, limited by IP_LOOKUP_TIMEOUT_MS. Any error, and any
+        // response with neither a region nor a city, returns "未知地区".
+        val infoContent = readIpInfo(url) //必须在子线程调用
         ("getIpLocation=" + infoContent).loge()
         val jsonObj = JSONObject(infoContent)
         val dataObj = jsonObj.optJSONObject("data")
-        val region = dataObj?.optString("region", "") ?: ""
-        val city = dataObj?.optString("city", "") ?: ""
-        return "$region $city"
-    } catch (e: Exception) {
-        e.printStackTrace()
+        val region = dataObj?.readField("region") ?: ""
+        val city = dataObj?.readField("city") ?: ""
+        // If only one of the two is present, the other stays empty beside the space.
+        if (region.isNotEmpty() || city.isNotEmpty()) {
+            return "$region $city"
+        }
+        "IP归属地结果为空($submitIp)".loge(LOG_TAG)
+    } catch (e: IOException) {
+        reportFailure("请求IP归属地失败($submitIp)", e)
+    } catch (e: JSONException) {
+        reportFailure("解析IP归属地响应失败($submitIp)", e)
+    } catch (e: Exception) {
+        // For example NetworkOnMainThreadException when called on the main thread.
+        reportFailure("查询IP归属地失败($submitIp)", e)
     }
     return "未知地区"
 }
